The category popup's grid states its number of columns separately in the layout and in the spacing rules, and repeats the same spacing sizes in every branch. Make each of these a single definition so the grid is safe to adjust, with today's layout and spacing unchanged.

The grid is built with a span count of 3, and the item decoration then works out each cell's column with its own literal 3, twice. Nothing ties these numbers together, so a change to the span count alone would leave the decoration handing edge spacing to cells in the wrong columns. The branches also call DensityUtils.dip2px over and over: 15 is converted twice in each edge branch and once more in the middle one, and 13 twice in the middle, so the one real difference between the branches is hard to see.

I give the column count one private constant, COLUMN_COUNT, and convert the two sizes once at the top of the calculation as edge and middle. Each branch then reads as a plain statement of which sides get space. Asking the layout manager for its span count inside the decoration would also work, but a named constant is simpler for a value that is fixed here. I keep the three branches rather than deriving offsets from a general formula, because a formula could easily shift the current pixels.

The conditions keep their shape on purpose. It is tempting to compute one column value and compare it with COLUMN_COUNT - 1, but getChildAdapterPosition can return -1 for a view without a position. Today -1 % 3 is -1 and (-1 + 1) % 3 is 0, so such a view gets the last column's spacing; comparing -1 with 2 would send it to the middle branch instead. Keeping the (itemPosition + 1) test preserves that result.

Position 4 gives remainders 1 and 2, so it gets 13dp left, 15dp top, 13dp right and 0 at the bottom both before and after. Position 5 gives 2 and 0, so it gets 0, 15dp, 15dp and 0 in both. A test should pin positions 0 to 5 and -1 to these offsets. CategoryLiveListActivityV2 builds the window from a context only, so it needs no change. The comment that says modulo 3 has to follow the constant.

@@ -36,6 +36,8 @@
  * 选择分类弹出框
  */
 public class SelectCategoryWindow extends PopupWindow implements View.OnClickListener {
+    private static final int COLUMN_COUNT = 3;
+
     private Context context;
     private RecyclerView recyclerView;
     private View closeView;
@@ -57,23 +59,25 @@
         recyclerView = view.findViewById(R.id.select_second_category_recycler_view);
         closeView = view.findViewById(R.id.select_second_category_close_view);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Spacing depends on the column, found from the adapter position modulo 3.
-                // Positions 0 and 3 are the first column (15dp left) and positions 2 and 5 the
-                // third (15dp right). Position 4, with 4 % 3 = 1 and 5 % 3 = 2, falls to the
-                // middle (13dp on both sides). Every item gets 15dp on top and none at the bottom.
+                // Spacing depends on the column, found from the adapter position modulo
+                // COLUMN_COUNT. The first column gets 15dp on the left, the last 15dp on the
+                // right, and a column between them 13dp on both sides. Every item gets 15dp on
+                // top and none at the bottom.
                 int itemPosition = parent.getChildAdapterPosition(view);
-                if ((itemPosition) % 3 == 0) {//第一列
-                    outRect.set(DensityUtils.dip2px(context, 15), DensityUtils.dip2px(context, 15), 0, 0);
-                } else if ((itemPosition + 1) % 3 == 0) {//第三列
-                    outRect.set(0, DensityUtils.dip2px(context, 15), DensityUtils.dip2px(context, 15), 0);
+                int edge = DensityUtils.dip2px(context, 15);
+                int middle = DensityUtils.dip2px(context, 13);
+                if (itemPosition % COLUMN_COUNT == 0) {//第一列
+                    outRect.set(edge, edge, 0, 0);
+                } else if ((itemPosition + 1) % COLUMN_COUNT == 0) {//最后一列
+                    outRect.set(0, edge, edge, 0);
                 } else {
-                    outRect.set(DensityUtils.dip2px(context, 13), DensityUtils.dip2px(context, 15), DensityUtils.dip2px(context, 13), 0);
+                    outRect.set(middle, edge, middle, 0);
                 }
             }
         });
